The activity list's button handling is incomplete and fragile. The listener interface promises a long-press callback, but nothing ever calls it. The tap callback reports the position the row had when it was last bound rather than where it is now. If no listener is set, a tap crashes. A fresh click handler is also built on every bind.

The button's tap should report the row's current position, and a long press should reach the long-press callback. With no listener, both should do nothing. Callers also need an easy way to get the entry behind a reported position.

Today all click handling lives in onBindViewHolder. Each time a row is bound, a new anonymous NoDoubleClickListener is created and attached to holder.mBtn. Its onNoDoubleClick calls mOnItemClickListener.onItemClick(view, position), and position is the final parameter of that bind call. Nothing anywhere calls onItemLongClick, even though OnItemClickListener declares it and the fragment has to implement it when it registers its listener. The long-press half of the interface is a promise the adapter never keeps.

The captured position is the bigger problem. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemMoved, it shifts existing holders and leaves their bound state alone. Suppose mListData holds three entries A, B and C, and the caller later removes A and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its button still carries the closure from the bind that saw position 1. A tap reports 1, and a caller that looks up its list at 1 gets C, not B.

Taps that arrive while a layout is pending have a similar gap. The row can be on its way out while the old position is still reported. I don't know for sure which notify calls the fragment uses today. I would rather the adapter be correct for all of them than depend on the caller always using notifyDataSetChanged.

The fix is to attach the handlers once, in the MoreActivityViewHolder constructor, and to look up the position when the button is actually used, through getAdapterPosition(). The holder is a non-static inner class, so its anonymous listeners can reach mOnItemClickListener in the adapter directly, and an unqualified getAdapterPosition() resolves to the holder itself. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid position. That covers a row being removed, or a notifyDataSetChanged that has not yet been laid out. In that case the tap is dropped, because there is no entry it can meaningfully point to.

In the example above, the tap on B's row now reports 0, and mListData.get(0) is B. When nothing has moved, for example a first tap on the second row of a freshly bound list, the old and new code both report 1. So the common case does not change.

I considered leaving the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the stale position, but it keeps allocating a listener on every bind for a handler that is the same for every row. Moving it into the holder is the usual RecyclerView pattern, and it also gives the long-press handler a natural home.

The long press goes through View.OnLongClickListener on mBtn. It follows the same position rule and calls onItemLongClick. It returns true only when it actually delivered the event. Returning true consumes the press, so a long press on the button no longer also ends in an ordinary tap on release, which is what happens today since nothing handles the long click. When there is no listener or no position, it returns false, and the platform behaves as if no long-click handler were present. This is a change a caller notices: the fragment's onItemLongClick now actually runs. I need to check what that method does there and make sure it is safe to call.

For the missing listener, the tap handler returns early when mOnItemClickListener is null instead of throwing, and I document on setOnItemClickListener that passing null detaches it. This matters because the listener is set after construction. The fragment creates the adapter and only then calls setOnItemClickListener, so any gap between the two should not be able to crash. I also add short javadoc to both interface methods stating that the position is the row's adapter position at the moment of the gesture. The signatures stay as they are, so the fragment's anonymous implementation still compiles.

Binding becomes simpler. onBindViewHolder reads the entry once through a new public getItem(position) and uses that local for pictureUrl, actTitle, actDesc and btn. Previously it called mListData.get(position) five times. The position parameter no longer needs to be final, since no closure captures it. The Picasso branch keeps its logic: load when StringHelper.notEmptyAndNull accepts the url, otherwise cancelRequest and clear the drawable. Only the source of the url value changes.

getItem gives callers a way to turn the position they receive back into the VersionModel.ActivityInfoListBean behind it, without keeping their own index bookkeeping. The adapter still holds the caller's list reference as before, so getItem(p) is the same object as the caller's list at p. The adapter does not copy the list, because the fragment probably fills and mutates the list it passed in and then notifies. A copy would silently stop those updates from appearing.

Several comments have to follow the change. The file header says a tap goes to the listener "with the row position" and that setOnItemClickListener supplies the listener "the button handler calls". It needs to mention the current position, the long press, getItem and the no-listener case. The mListData comment says each bind reads the entry several times, which will no longer be true. The holder's comment should say it wires the button. The comment above the text setters should note that no handler is attached during bind.

Edge cases for a test. First, a tap on a holder whose getAdapterPosition() is NO_POSITION delivers nothing. Second, after notifyItemRemoved(0) on a three-entry list, with no rebind, a tap on the row showing the old second entry reports 0. Third, a long press calls onItemLongClick with the current position and returns true. Fourth, a long press with no listener returns false. Fifth, a tap with no listener does not throw. Sixth, getItem(i) returns the same instance as the list the adapter was constructed with at i. Seventh, binding an entry with an empty pictureUrl still cancels the Picasso request and clears the image, exactly as it does now. NoDoubleClickListener's debounce still applies to taps, because the handler is still one of its subclasses.

@@ -2,8 +2,10 @@
  * Shows promotional activity entries from VersionModel.ActivityInfoListBean, each as an
  * item_more_activity row with an image, two lines of text and a button. Picasso loads the image
  * from the entry's pictureUrl, and a tap on the button goes to the registered OnItemClickListener
- * with the row position. There is no footer or second view type, so positions map one to one onto
- * mListData. setOnItemClickListener supplies the listener that the button handler calls.
+ * with the row's current adapter position, while a long press on the button goes to its
+ * onItemLongClick. There is no footer or second view type, so positions map one to one onto
+ * mListData and getItem returns the entry behind a reported position. setOnItemClickListener
+ * supplies the listener that the button handlers call; with no listener, taps are ignored.
  */
 package com.dz.financing.adapter.more;
 
@@ -29,23 +31,35 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The caller's list reference; each bind reads the entry at the given position from it several
-     * times.
+     * The caller's list reference; each bind reads the entry at the given position from it once, and
+     * click handlers resolve the position only when the tap happens, so changes the caller makes to
+     * this list followed by a notify call are reflected in both.
      */
     private List<VersionModel.ActivityInfoListBean> mListData;
 
     //define interface
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row's button, with the row's adapter position at the time of the tap.
+         */
         void onItemClick(View view, int position);
+        /**
+         * Called for a long press on a row's button, with the row's adapter position at that time.
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for taps and long presses on the row buttons. Passing null detaches it, after
+     * which taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Caches the image view, the two text views and the button of one row.
+     * Caches the image view, the two text views and the button of one row, and wires the button's
+     * tap and long press once for the lifetime of the holder.
      */
     class MoreActivityViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIv;
@@ -59,6 +73,30 @@
             mTvOne = (TextView) itemView.findViewById(R.id.tv_more_activity_item_one);
             mTvTwo = (TextView) itemView.findViewById(R.id.tv_more_activity_item_two);
             mBtn = (Button) itemView.findViewById(R.id.btn_more_activity_item);
+            // The handlers are attached once here instead of on every bind, and look the position up
+            // when the button is actually used, so a row that has moved still reports the entry it
+            // currently shows.
+            mBtn.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
+            mBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(view, position);
+                    return true;
+                }
+            });
 
         }
 
@@ -77,12 +115,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreActivityViewHolder holder, final int position) {
+    public void onBindViewHolder(MoreActivityViewHolder holder, int position) {
+        VersionModel.ActivityInfoListBean item = getItem(position);
 
         // Picasso loads only when pictureUrl is non-empty. Otherwise any pending load is cancelled
         // and the ImageView is cleared.
-        if (StringHelper.notEmptyAndNull(mListData.get(position).pictureUrl)) {
-            Picasso.with(context).load(mListData.get(position).pictureUrl).into(holder.mIv);
+        if (StringHelper.notEmptyAndNull(item.pictureUrl)) {
+            Picasso.with(context).load(item.pictureUrl).into(holder.mIv);
         } else {
             // Cancelling matters for a recycled row, since a load started for an earlier entry
             // could otherwise still land in this ImageView.
@@ -90,19 +129,20 @@
             holder.mIv.setImageDrawable(null);
         }
 
-        // The button's label comes from the entry's btn field, like the two text lines.
-        holder.mTvOne.setText(mListData.get(position).actTitle);
-        holder.mTvTwo.setText(mListData.get(position).actDesc);
-        holder.mBtn.setText(mListData.get(position).btn);
-        holder.mBtn.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
+        // The button's label comes from the entry's btn field, like the two text lines. Its tap and
+        // long-press handlers are set up by the view holder, so nothing is attached here.
+        holder.mTvOne.setText(item.actTitle);
+        holder.mTvTwo.setText(item.actDesc);
+        holder.mBtn.setText(item.btn);
 
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as a position passed to
+     * OnItemClickListener.
+     */
+    public VersionModel.ActivityInfoListBean getItem(int position) {
+        return mListData.get(position);
     }
 
     @Override
